The remembered finds are easy to lose. Each save writes straight over the finds file, so a crash or kill part way through leaves a truncated file, and the next start loads nothing. A single bad entry, such as a mistyped score or type name after a hand edit, stops loading and silently drops every entry after it. The next save then makes that loss permanent. A failed save is also never retried unless something else changes.

Saving should never damage the existing file. A damaged file should be recovered from the previous good copy. One bad entry should cost only that entry, and a failed save should be retried. The file's contents stay in the same format.

Right now `save()` opens `FILE` with `Files.newBufferedWriter`, which truncates it at once, and then streams the whole `Properties` into it. Between the truncate and the close, the only copy of every find on disk is partial. If the game is killed or crashes in that window, the next `load()` reads whatever fragment survived. `Properties.store` does not write keys in a fixed order, so `find.count` may or may not be in the fragment. When it is missing, `load()` uses its default of "0", loads nothing, bumps `version`, and carries on as if the store were simply empty. No backup exists to fall back to.

The loading loop has a second weakness. It parses every field inside one try. Both `Type.valueOf` and the number parsers throw `IllegalArgumentException`, which the outer catch handles. The comment on that catch already admits that a bad number or type name "stops the loop and keeps the entries read so far". Take a file with `find.count=3` where `find.1.score=abc`. Today entry 0 loads, entry 1 throws, and entry 2 is never looked at. The catch prints a message and `version` is not bumped. `FINDS` now holds one find. The next change sets `dirty`, `save()` writes one find, and entry 2 is gone for good, even though nothing was wrong with it.

The third weakness is in `save()` itself. It clears `dirty` before writing, and its own comment says that a failed write will not be retried until another change sets `dirty` again. A transient failure, such as a locked file or a full disk for a moment, therefore leaves the on-disk store stale indefinitely. The five-second throttle in `flushIfNeeded` would already make a retry loop harmless, because `lastSave` is stamped before each attempt.

For the write path I want the usual write-then-rename. The whole `Properties` goes to a sibling temporary file, and only after that writer has closed cleanly is the temporary file moved over `FILE`. `FILE` is never opened for writing, so a crash at any point leaves either the old complete file or the new complete file. I try `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` first. If the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback loses the atomic guarantee, but it is still far better than truncating in place. `AtomicMoveNotSupportedException` and `StandardCopyOption` are both standard library, so two imports cover them.

Write-then-rename alone protects against crashes, but not against a file damaged some other way, such as a bad hand edit, a sync tool or a disk error. So just before the move I copy the current `FILE` to a `.bak` sibling. Except after a recovery, the backup holds the file that the last successful save replaced. I considered keeping only the backup and skipping the rename, but then the primary file would still be truncated on every save. I also considered keeping several generations, which adds bookkeeping for little gain. One previous copy is enough to recover from any single bad write.

Loading then needs a clear idea of what damaged means. A file written by `save()` always contains a `find.count` holding an integer, even for an empty store. So a file counts as damaged when it cannot be read at all, or when that header is absent or not a number. Unreadable covers an `IOException` from the reader (a `MalformedInputException` on bad UTF-8 is one) and an `IllegalArgumentException` from `Properties.load` on a malformed escape. I put the reading and the header check in a small `read(Path)` helper that returns null on damage and prints which file failed. `load()` then tries `FILE` and, only if it exists and is damaged, falls back to the backup. A missing `FILE` still returns early with an empty store and no `version` bump, exactly as today. Someone who deletes the file on purpose to reset the finds does not get them resurrected from the backup.

Recovery has a trap. When the store came from the backup, the next save must not copy the damaged `FILE` over the good backup. I track this with a boolean, `fileIntact`, which starts true. `load()` clears it when `FILE` turns out damaged, and `save()` copies `FILE` into the backup only while it is true. A successful replace sets it back to true, because from then on `FILE` is a file we wrote ourselves. After a recovery I also set `dirty`, so the good data is rewritten to `FILE` soon. `lastSave` starts at 0, so the first `flushIfNeeded` after loading probably saves straight away. That save skips the backup copy and replaces the damaged file. The save after it rotates the now-good file into the backup as usual.

If both files are damaged, `load()` leaves the store empty and does not bump `version`. That matches what a failed load does today. `fileIntact` stays false, so the unusable backup is not overwritten with the damaged primary either. The first real change then writes a fresh file.

For individual entries, I move the body of the loop into a `parse` helper. It returns null for an entry without `dim` or `type`, which keeps today's silent skip. It lets `IllegalArgumentException` escape for a bad number or type name. The loop catches that per entry, counts it, and moves on, then prints one line with the number skipped. In the earlier example, entries 0 and 2 now load, one skip is reported, and `version` is bumped because the load as a whole succeeded. Missing numeric fields still default to 0, and a repeated key still replaces the earlier entry, because `parse` keeps the same defaults and the loop keeps the same `FINDS.put` with `key(...)`. The comment about the loop stopping on the first bad entry becomes false, so it goes. The new comments state the per-entry behaviour instead.

In `save()`, the catch now sets `dirty` back to true. `flushIfNeeded` therefore retries more than five seconds after the failed attempt, since `lastSave` was stamped before it. While the fault persists, that means one error line about every five seconds, which I think is the right amount of noise for data that is not reaching disk. The comment about not retrying is rewritten to say this. The `save()` call from client shutdown is unaffected; if it fails, the flag simply has no later flush to act on.

Nothing about the stored format changes. Keys, value encodings, the comment line and the dense index numbering are exactly what `save()` produced before. An existing file loads unchanged, and an older build can read what this one writes. The two new files sit beside `FILE` in the config directory under `FILE`'s own name with `.tmp` and `.bak` appended. A leftover temporary file from a crash is never read and is simply truncated by the next save.

The public surface stays as it is: `load`, `save`, `flushIfNeeded`, `clear`, `all` and the rest keep their signatures. Startup, the periodic flush and the shutdown save therefore need nothing new. The behaviour callers can notice is that a partly bad file loads more finds and bumps `version`, that a damaged file is restored from the backup and rewritten, and that a failed save stays pending.

Tests should pin down several things. A file with one bad score in the middle should load every other entry. A file whose `find.count` is missing should load the backup's finds and be marked for rewriting. After such a recovery, a save must leave the backup's contents untouched. Two successive saves should leave the first save's contents in the backup and the second's in `FILE`, with no temporary file left over. `FILE` comes from `FabricLoader.getInstance().getConfigDir()`, so the test setup probably already points that at a scratch directory; that still has to be checked.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -24,6 +26,10 @@
 final class FindStore {
 	private static final Path FILE = FabricLoader.getInstance().getConfigDir()
 		.resolve("donut-scout-finds.properties");
+	/** Each save is written here in full first and then moved over FILE in one step. */
+	private static final Path TEMP = FILE.resolveSibling("donut-scout-finds.properties.tmp");
+	/** The FILE that the last successful save replaced, read when FILE turns out damaged. */
+	private static final Path BACKUP = FILE.resolveSibling("donut-scout-finds.properties.bak");
 
 	enum Type {
 		BASE, AMETHYST, SUS
@@ -55,6 +61,11 @@
 	private static final Map<String, Find> FINDS = new LinkedHashMap<>();
 	private static boolean dirty = false;
 	private static long lastSave = 0;
+	/**
+	 * False once load found FILE damaged. While false, save does not copy FILE over BACKUP,
+	 * so the damaged file never replaces the good copy it was recovered from.
+	 */
+	private static boolean fileIntact = true;
 	/** Bumped on every change to the store. */
 	private static int version = 0;
 
@@ -231,43 +242,93 @@
 		if (!Files.exists(FILE)) {
 			return;
 		}
+		Properties p = read(FILE);
+		if (p == null) {
+			// FILE exists but is unreadable or lacks the find.count header that every save writes.
+			// Fall back to the copy kept by the previous save and rewrite FILE from it.
+			fileIntact = false;
+			p = Files.exists(BACKUP) ? read(BACKUP) : null;
+			if (p == null) {
+				return;
+			}
+			System.err.println("[Galdedex] Finds file is damaged, restored from "
+				+ BACKUP.getFileName());
+			dirty = true;
+		}
+		int n = Integer.parseInt(p.getProperty("find.count"));
+		int skipped = 0;
+		for (int i = 0; i < n; i++) {
+			// A bad number or type name drops only that entry and the rest still load. A repeated
+			// key replaces the earlier entry.
+			try {
+				Find f = parse(p, "find." + i + ".");
+				if (f != null) {
+					FINDS.put(key(f.type, f.dim, f.cx, f.cz), f);
+				}
+			} catch (IllegalArgumentException e) {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			System.err.println("[Galdedex] Skipped " + skipped + " unreadable finds");
+		}
+		version++;
+	}
+
+	/**
+	 * Reads a finds file. Returns null if it cannot be read or its find.count header is missing
+	 * or not a number.
+	 */
+	private static Properties read(Path path) {
 		Properties p = new Properties();
-		try (Reader reader = Files.newBufferedReader(FILE)) {
+		try (Reader reader = Files.newBufferedReader(path)) {
 			p.load(reader);
-			int n = Integer.parseInt(p.getProperty("find.count", "0"));
-			for (int i = 0; i < n; i++) {
-				String pre = "find." + i + ".";
-				String dim = p.getProperty(pre + "dim");
-				String t = p.getProperty(pre + "type");
-				// Entries without a dim or type are skipped. Missing numeric fields default to 0,
-				// and a repeated key replaces the earlier entry.
-				if (dim == null || t == null) {
-					continue;
-				}
-				Type type = Type.valueOf(t);
-				Find f = new Find(type, dim, Integer.parseInt(p.getProperty(pre + "cx", "0")),
-					Integer.parseInt(p.getProperty(pre + "cz", "0")));
-				f.x = Integer.parseInt(p.getProperty(pre + "x", "0"));
-				f.y = Integer.parseInt(p.getProperty(pre + "y", "0"));
-				f.z = Integer.parseInt(p.getProperty(pre + "z", "0"));
-				f.score = Double.parseDouble(p.getProperty(pre + "score", "0"));
-				f.count = Integer.parseInt(p.getProperty(pre + "count", "0"));
-				f.extra = Integer.parseInt(p.getProperty(pre + "extra", "0"));
-				f.summary = p.getProperty(pre + "summary", "");
-				f.seen = Long.parseLong(p.getProperty(pre + "seen", "0"));
-				FINDS.put(key(type, dim, f.cx, f.cz), f);
-			}
-			// Only reached when every entry parsed. A bad number or type name stops the loop and
-			// keeps the entries read so far.
-			version++;
 		} catch (IOException | IllegalArgumentException e) {
-			System.err.println("[Galdedex] Could not load finds: " + e.getMessage());
-		}
+			System.err.println("[Galdedex] Could not load finds from " + path.getFileName() + ": "
+				+ e.getMessage());
+			return null;
+		}
+		String count = p.getProperty("find.count");
+		if (count != null) {
+			try {
+				Integer.parseInt(count);
+				return p;
+			} catch (NumberFormatException e) {
+				// Falls through to the damaged-file report below.
+			}
+		}
+		System.err.println("[Galdedex] " + path.getFileName() + " has no valid find.count");
+		return null;
+	}
+
+	/**
+	 * Builds the find stored under pre. Returns null when the entry has no dim or type, and
+	 * throws IllegalArgumentException on a bad number or type name. Missing numeric fields
+	 * default to 0.
+	 */
+	private static Find parse(Properties p, String pre) {
+		String dim = p.getProperty(pre + "dim");
+		String t = p.getProperty(pre + "type");
+		if (dim == null || t == null) {
+			return null;
+		}
+		Type type = Type.valueOf(t);
+		Find f = new Find(type, dim, Integer.parseInt(p.getProperty(pre + "cx", "0")),
+			Integer.parseInt(p.getProperty(pre + "cz", "0")));
+		f.x = Integer.parseInt(p.getProperty(pre + "x", "0"));
+		f.y = Integer.parseInt(p.getProperty(pre + "y", "0"));
+		f.z = Integer.parseInt(p.getProperty(pre + "z", "0"));
+		f.score = Double.parseDouble(p.getProperty(pre + "score", "0"));
+		f.count = Integer.parseInt(p.getProperty(pre + "count", "0"));
+		f.extra = Integer.parseInt(p.getProperty(pre + "extra", "0"));
+		f.summary = p.getProperty(pre + "summary", "");
+		f.seen = Long.parseLong(p.getProperty(pre + "seen", "0"));
+		return f;
 	}
 
 	static void save() {
-		// Cleared before writing, so if the write fails, flushIfNeeded will not retry it until
-		// another change sets dirty.
+		// Cleared before writing and set again if the write fails, so flushIfNeeded retries the
+		// save once five seconds have passed since this attempt.
 		dirty = false;
 		lastSave = System.currentTimeMillis();
 		Properties p = new Properties();
@@ -291,11 +352,28 @@
 		}
 		try {
 			Files.createDirectories(FILE.getParent());
-			try (Writer writer = Files.newBufferedWriter(FILE)) {
+			// FILE is never opened for writing, so a crash mid-save leaves at worst a partial
+			// TEMP beside an untouched FILE.
+			try (Writer writer = Files.newBufferedWriter(TEMP)) {
 				p.store(writer, "Galdedex remembered finds");
 			}
+			if (fileIntact && Files.exists(FILE)) {
+				Files.copy(FILE, BACKUP, StandardCopyOption.REPLACE_EXISTING);
+			}
+			replace(TEMP, FILE);
+			fileIntact = true;
 		} catch (IOException e) {
+			dirty = true;
 			System.err.println("[Galdedex] Could not save finds: " + e.getMessage());
 		}
 	}
+
+	/** Moves from over to in one step where the file system allows it, else with a plain move. */
+	private static void replace(Path from, Path to) throws IOException {
+		try {
+			Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
